The app's error texts tell people that something went wrong but rarely what to do about it. A failed photo ends in an apology, a failed synchronisation reads only "Sincronización Erronea", and the offline notification runs two sentences together and asks the user to "gestione los offline". Someone in the field cannot act on that.

Each error text should say plainly what failed and then what the user can do next, in correct Spanish. It should not invite people to repeat work that may already be waiting in Pendientes. Field names, titles and success messages stay as they are.

These texts are plain static strings that the rest of the app reads directly, so their wording is the whole of what a user learns when something fails. Today most of them stop at the failure. errorFotoEmpaque says "Lo sentimos no se pudo tomar la foto del Empaque" and ends there, without even a comma after the apology. errorFormato is "Error formato de envio de datos", closer to a log label than a sentence, and tmensajeObservacionesObligatorio says "Primero Ingrese Observación" without saying that the field is mandatory.

The worst case is tagNotificationServiceMessageErrorOffline. It contains "offline.Valide" with no space after the full stop, and it closes with "gestione los offline", which never says what has to be managed. Nearby, the app already has a word users meet: mensajeInsertFotoNovedadOffline reads "Foto Novedad Almacenada en Pendientes". I want the error texts to point at Pendientes too, so that the place where unsent work waits has one name in both the success and the failure messages.

The rule I settle on is two sentences: first what failed, then what the user can do. The order matters because these strings probably end up in toasts and notifications, where Android may cut long text. If only the beginning survives, the user should still learn what went wrong. I write the rule into the opening comment, since otherwise the next message somebody writes will go back to a bare apology.

I considered a method that builds an error from a failure and a piece of advice. The opening comment states that there are no methods and that callers read the fields directly, and a builder would help nobody until every caller moved to it. Better wording in the existing fields reaches each reader at once. The names therefore stay, including odd ones such as tagErrorMessageSincrinzacionErronea, because renaming them would break callers for no gain to the user.

The three photo errors need the same advice, so I keep it once in a private constant, reintentoFoto, and join it to each failure sentence. It begins with a space because each first sentence ends with its own full stop. For the packaging photo, the present value is "Lo sentimos no se pudo tomar la foto del Empaque". The new value is "Lo sentimos, no se pudo tomar la foto del Empaque. Revise la cámara y el espacio libre, e intente de nuevo." The element message loses its exclamation mark and reads like its two neighbours.

Checking the camera and the free space is sensible advice for a photo that was not taken, but it is advice and not a diagnosis, and the text does not claim that either is the cause. I know that the program builds its working directory on external storage, so low space is a realistic thing to look at. The strings cannot know more than the code that shows them, and I keep that limit throughout.

errorFotoNovedad needs separate care. Its name suggests a photo, yet its text says that the Novedad could not be inserted, while errorFotoNovedadObs is the one about the photo. I follow the text and not the name: it keeps reporting the failed insertion and gets its own advice, to review the information and try again. Sending that user to the camera would be wrong. A short comment records the mismatch so that nobody gives it the photo advice later.

errorConexion is where a careless improvement would do harm. The opening comment notes that SubirArchivos reads it after it queues a photo offline. If the text simply said to try again, a user could take the same photo twice. So "No es posible contactarse a internet" becomes "No es posible conectarse a internet. Revise el Wi-Fi o los datos móviles, y consulte sus Pendientes antes de repetir." That is right when the work was queued, and harmless when it was not, since the user looks, finds nothing and repeats the action.

The same caution shapes the synchronisation texts. "Sincronización Erronea" becomes "No se completó la sincronización. Revise la conexión a internet y consulte sus Pendientes." It does not promise that everything is still stored, because a string cannot vouch for that. The notification keeps its first sentence word for word, gains the missing space and ends with "Valide la conexión a internet o revise sus datos en Pendientes." Its title, tagNotificationServiceTitleErrorOffline, already works as a title and stays, as does tagTitleSinConexion.

errorFormato has a similar trap. I could write that the data was not sent, but the present text only blames the format, and some caller may show it after a request has already gone out. "Los datos no tienen el formato esperado para el envío. Revise los campos e intente de nuevo." makes no stronger claim than today. tagModuloSinConexion, on the other hand, can safely ask for a retry, because it only explains that a module needs a connection: "Este Módulo necesita conexión a Internet. Conéctese e intente de nuevo."

On compatibility, the modifiers stay exactly as they are. The final fields remain compile-time constants even when the literal is split with a plus sign, so any use that requires a constant still compiles, though classes that inline them have to be rebuilt together with this one. The non-final ones can still be replaced at run time, and only their starting text differs. What remains to be checked is whether any code compares a message against a copied literal instead of the field, or lays one out in a view too small for two sentences.

A test can stay small. It should pin that the three photo errors share the same ending and have exactly one space between their sentences, that errorFotoNovedad does not carry the camera advice, and that the notification contains "offline. Valide". It should also pin that errorConexion mentions Pendientes and never says "intente de nuevo", because that is the phrase a later rewording is most likely to bring back. The full wording of every message is not worth freezing, since it should remain easy to improve.

@@ -4,6 +4,12 @@
  * instance state, and callers read the fields directly; for example, SubirArchivos reads
  * errorConexion after it queues a photo offline. Fields marked final cannot be reassigned. Any
  * class can replace the others at run time, and every later reader then sees the new text.
+ *
+ * Error texts follow one pattern: the first sentence says what failed and the next one says what
+ * the user can do about it. The failure goes first so that it still reads when the screen cuts the
+ * text short. An error text states no cause that a caller may not have checked, and it does not ask
+ * for a retry where the work may already be waiting in Pendientes. The only private field,
+ * reintentoFoto, holds the advice that the photo errors share.
  */
 package com.fenroren.seifmodulos.App.Util;
 
@@ -21,11 +27,25 @@
     public static String tagLogin = "login";
     public static String noPendientes = "No hay Pendientes";
     public static String tagNovedad = "Novedades_Acompanamiento";
-    public static String errorFotoNovedad = "Lo sentimos no se pudo insertar la Novedad";
+    /**
+     * Despite its name, this text reports that the Novedad itself was not inserted. The failed
+     * photo of a Novedad is errorFotoNovedadObs, so the camera advice does not belong here.
+     */
+    public static String errorFotoNovedad = "Lo sentimos, no se pudo insertar la Novedad."
+            + " Revise la información e intente de nuevo.";
     public static String personaExistente = "Persona por registrar Salida";
-    public static String errorFotoNovedadObs = "Lo sentimos no se pudo tomar la foto de la Novedad";
-    public static String errorFotoEmpaque = "Lo sentimos no se pudo tomar la foto del Empaque";
-    public static String errorFotoElemento = "Lo sentimos no se pudo tomar la foto del Elemento!";
+    /**
+     * Closing advice for the three errors below, all about a photo that was not taken. It starts
+     * with a space because it follows a sentence that already has its full stop.
+     */
+    private static final String reintentoFoto =
+            " Revise la cámara y el espacio libre, e intente de nuevo.";
+    public static String errorFotoNovedadObs =
+            "Lo sentimos, no se pudo tomar la foto de la Novedad." + reintentoFoto;
+    public static String errorFotoEmpaque =
+            "Lo sentimos, no se pudo tomar la foto del Empaque." + reintentoFoto;
+    public static String errorFotoElemento =
+            "Lo sentimos, no se pudo tomar la foto del Elemento." + reintentoFoto;
     public static String textNoFoto = "No Existen fotos para esta Visita";
     public static String fotoExitosa = "Foto tomada con Exito!";
     /**
@@ -43,19 +63,43 @@
     public static String mensajeInsertFotoNovedadOffline = "Foto Novedad Almacenada en Pendientes";
     public static String mensajeSinFotosElementos = "No Existen Fotos para este elemento";
     public static String mensajeSinFotosEmpaque = "No Existen Fotos para este empaque";
-    public static String errorFormato = "Error formato de envio de datos";
+    /**
+     * Blames only the format of the data. It does not say that nothing was sent, because a caller
+     * may show it after the request has already gone out.
+     */
+    public static String errorFormato =
+            "Los datos no tienen el formato esperado para el envío."
+            + " Revise los campos e intente de nuevo.";
     //Validar Objetos
     public static final String FIELD_Nombre_Sede = "Nombre_Sede";
     public static final String FIELD_Cliente_idCliente = "Cliente_idCliente";
     //Tag mensajes offline
     public static final String tagErrorMessageSincrinzacionExitosa = "Sincronización Exitosa";
-    public static final String tagErrorMessageSincrinzacionErronea = "Sincronización Erronea";
+    /**
+     * Sends the user to Pendientes instead of promising that every record is still stored there,
+     * which this text cannot know.
+     */
+    public static final String tagErrorMessageSincrinzacionErronea =
+            "No se completó la sincronización."
+            + " Revise la conexión a internet y consulte sus Pendientes.";
     public static final String tagTitleSinConexion = "Sin Conexión a Internet";
-    public static final String tagModuloSinConexion = "Este Módulo funciona con conexión a Internet";
+    /**
+     * May ask for a retry: it only explains that the module needs a connection, so there is no
+     * stored work that the user could send twice.
+     */
+    public static final String tagModuloSinConexion =
+            "Este Módulo necesita conexión a Internet."
+            + " Conéctese e intente de nuevo.";
     public static final String tagSubiendoDataOffline = "Subiendo";
     public static final String subiendofotos = "Subiendo Imagenes Pendientes";
     public static final String tagNotificationServiceTitleOffline = "Sincronización de Datos Offline";
-    public static final String tagNotificationServiceMessageErrorOffline = "Hemos detectado inconvenientes de sincronización offline.Valide la conexión a internet o gestione los offline";
+    /**
+     * Body of the notification whose title is tagNotificationServiceTitleErrorOffline. It names
+     * Pendientes, the same word that the messages about stored records use.
+     */
+    public static final String tagNotificationServiceMessageErrorOffline =
+            "Hemos detectado inconvenientes de sincronización offline."
+            + " Valide la conexión a internet o revise sus datos en Pendientes.";
     public static final String tagNotificationServiceTitleErrorOffline = "Inconvenientes en la Sincronización";
     public static final String tagNotificationServiceStopOffline = "Hemos sincronizados tus datos offline";
     /**
@@ -77,7 +121,14 @@
     public static String NombreDirectorio = "riesgos_crm";
 
     // Mensajes
-    public static String errorConexion = "No es posible contactarse a internet";
+    /**
+     * Can appear after the work has been queued offline, so it must not tell the user to try
+     * again: that could store the same photo twice. It asks for a look at Pendientes first, which
+     * is also harmless when nothing was queued.
+     */
+    public static String errorConexion =
+            "No es posible conectarse a internet."
+            + " Revise el Wi-Fi o los datos móviles, y consulte sus Pendientes antes de repetir.";
 
     //Campos Tabla login
     public static final String TABLE_LOGIN="login";
@@ -236,5 +287,6 @@
      * Final, unlike tagActa and tagInspeccion just above, so this message cannot be replaced at
      * run time.
      */
-    public static final String tmensajeObservacionesObligatorio = "Primero Ingrese Observación";
+    public static final String tmensajeObservacionesObligatorio =
+            "La Observación es obligatoria. Ingrésela antes de continuar.";
 }
